An email that carries the same text in several versions, such as plain and HTML, comes out of the unpackager as a flat list of bodies. Nothing in that list says which entries are versions of one another and which are separate content, so anyone displaying or storing the message handles the same text twice or has to guess. Callers need a way to get the bodies with only the sender's preferred version of each set of alternatives, including when multiparts are nested. The existing full list of bodies must stay exactly as it is.

The unpackager keeps its bodies in one `LinkedList<DocumentContent>`. Parts without a disposition are cloned and appended there in the order they are unpackaged, and `getBodies` copies that list into a fresh array. The order survives, but the shape of the message does not. Once a body is in the list, nothing records whether it came from a mixed multipart, an alternative one, or no multipart at all.

The cause sits in the two multipart overloads. The one for `MimeMultipartMixed` and the one for `MimeMultipartAlternative` each do a single thing, which is to hand the multipart to `primUnpackage`. The comment in the mixed overload says outright that this class selects no single alternative. The one moment at which the difference between the two kinds is known is therefore the moment at which it is dropped.

Take a mixed multipart holding an alternative of plain text and HTML, followed by a separate text part, none of them with a disposition. Today `getBodies` gives three entries: plain, HTML, trailing text. A message with three independent texts in a mixed multipart gives three entries as well. A caller cannot tell these two apart from the array, yet in the first case showing all three repeats the same text.

I want a second accessor beside `getBodies`, named `getPreferredBodies`, and no change to the first. The message class already takes its bodies from `getBodies` after unpackaging, and dropping the plain version from that array would silently take content away from everything behind it. Some readers want every version, an archive for instance. So the full list keeps its meaning and the selection is something a caller opts into.

Which version to prefer is settled by MIME itself: the parts of a multipart alternative are ordered by increasing faithfulness to the original, so the last one a reader can handle is the best. This class has no notion of what its caller can render, so the last collected version is the honest choice. Choosing by content type would bring in a policy that belongs to whoever displays the message, and that caller still has the full list if HTML is no use to it.

Filtering the flat list afterwards cannot work, because the boundaries are gone by then. Recording an index range for each alternative would cope with the simple message but becomes awkward once multiparts nest. A complete tree of the message would also do, though it keeps more than the question needs. What I actually need is the surviving set for each multipart, and that can be worked out while unpackaging runs.

So each multipart gets a small `BodyGroup` for as long as it is being unpackaged. A group for a mixed multipart keeps everything its parts contribute. A group for an alternative empties itself whenever a new part contributes, so only the latest contribution remains. When a multipart is finished, its group passes what it kept to the enclosing group as one part. The outermost group is not an alternative, and it ends up holding the answer.

Passing the result up as one part is what makes nesting come out right. Consider an alternative whose first part is plain text and whose second is a related multipart with HTML and an image, again without dispositions. `getBodies` gives plain, HTML and image. The related multipart is cast and sent through the mixed overload, so it opens a group that keeps both HTML and image. On closing, that pair replaces the plain text in the alternative, and `getPreferredBodies` gives HTML and image. Had the image arrived at the alternative on its own, it would have pushed out the HTML it belongs to.

An empty contribution must not count. Only parts without a disposition are collected, so a nested multipart made up entirely of attachments closes with nothing in its group. If that were the last part of an alternative, clearing the group for it would throw away the plain text and leave the caller with no body. `addGroup` therefore ignores a nested group that kept nothing. A single part with a disposition never reaches `addBody`, so an alternative of plain text and a calendar part marked as an attachment yields the plain text.

The group has to be closed on failure too. `primUnpackage` can throw, and if the current group stayed open, any body collected later by the same unpackager would land in the wrong place. Hence the `try` and `finally` in both overloads. Closing only moves references between lists and declares no exception of its own, so the original `SmimeMessageGeneralException` still reaches the caller as it does today.

In the collecting code, the body goes to the current group straight after it is appended to `bodies`, before its data is set. That keeps the two views in step: whatever `getBodies` holds has also been offered to a group, even when fetching the virtual data then fails. Both accessors hand out the same `DocumentContent` objects, not second copies, so the data set on the clone just afterwards shows through either one. The documentation should say so, since a caller that alters one will see the change in the other.

This rests on `primUnpackage` working through the parts before it returns, because the group is open only for the length of that call. The existing code appends bodies in unpackaging order, so that is very probably how it works, but it still has to be checked. A container the base class handles without going through these two overloads opens no group. With a single body inside, as with signed content, that is harmless. One that yields several bodies directly inside an alternative would keep only the last of them, and that is worth confirming too.

Some comments have to move with the behaviour. The documentation of both overloads says their only goal is to set the correct unpackage method from a base class, which stops being true once they track groups. The remark that no single alternative is selected needs to go as well. Each overload keeps its own `primUnpackage` call with its own argument type, because I do not want to alter which base method is chosen. The class description gains a paragraph on the two views.

A test should pin both accessors against the same message. The cases that matter are a single body outside any multipart, where the two arrays agree; the mixed message above, with three entries against HTML and trailing text; the alternative with a related part, giving HTML and image; and an alternative whose last part holds only attachments, which must fall back to the earlier version. An alternative nested in another alternative is worth having, as is a message with no body at all, where both arrays are empty. In every case the assertion on `getBodies` should match what it returns now.

@@ -24,6 +24,10 @@
  *  provide unpackaging functionality with regard to the magnitude of
  *  different payloads associated with the message.
  *
+ *  The bodies of the message are offered in two views: getBodies returns
+ *  every body that was found, and getPreferredBodies returns only the
+ *  preferred version wherever the sender supplied several alternatives.
+ *
  */
 public class EmailMessageUnpackager extends SmimeMessageUnpackager
 {
@@ -37,6 +41,15 @@
      * Parts without a disposition are cloned and appended here in the order they are unpackaged.
      */
     private LinkedList<DocumentContent> bodies = new LinkedList<DocumentContent>();
+    /**
+     * The outermost group. Bodies found outside any multipart are added to it directly, and every
+     * finished multipart passes its preferred bodies up towards it.
+     */
+    private final BodyGroup rootGroup = new BodyGroup(null, false);
+    /**
+     * The group of the innermost multipart being unpackaged, or the root group outside of any.
+     */
+    private BodyGroup currentGroup = rootGroup;
     private AlgorithmIdentifier micAlgorithm;
     private static final Logger logger = Logger.getLogger(EmailMessageUnpackager.class.getName());
 
@@ -64,7 +77,27 @@
      */
     public DocumentContent[] getBodies() {
         // Returns a new array on every call, and an empty array when no body part was found.
+        // All versions of a multipart alternative are included; see getPreferredBodies.
         return bodies.toArray(new DocumentContent[bodies.size()]);
+    }
+
+    // method: getPreferredBodies
+    /**
+     * Returns the bodies of the Email message with only one version of each
+     * multipart alternative.  The version returned is the last one in which a
+     * body was found, since the versions are ordered from the plainest to the
+     * richest.  A version that is itself a multipart is returned with all the
+     * bodies that belong to it.
+     *
+     * The order is that of getBodies, and the elements are the same objects,
+     * not further copies.
+     *
+     * @return
+     *		The preferred bodies in DocumentContent[].
+     */
+    public DocumentContent[] getPreferredBodies() {
+        // Returns a new array on every call, and an empty array when no body part was found.
+        return rootGroup.getPreferred();
     }
 
     // method: createSmimeReceiptRequest
@@ -118,6 +151,8 @@
                 errorObj = "Unable to clone unpackaged body " + content.getClass().getName();
                 attachPart = (DocumentContent)content.clone();
                 bodies.add(attachPart);
+                // The group of the enclosing multipart decides whether this body is preferred.
+                currentGroup.addBody(attachPart);
 
                 // set the data of the new document
                 errorObj = "Unable to get virtual data from unpackaged body " + content.getClass().getName();
@@ -163,8 +198,8 @@
     // method: unpackage(MimeMultipartMixed)
     /**
      * Unpackage the given multipart type.  We delegate this work to the smimemsg
-     * class.  The only goal is to set the correct unpackage
-     * method from a base class.
+     * class.  The bodies found meanwhile are gathered in a group of their own,
+     * and all of them are preferred bodies of this multipart.
      *
      * @param multipartMixed
      *		The multipart type to unpackage.
@@ -173,16 +208,20 @@
      */
     protected void unpackage(MimeMultipartMixed multipartMixed)
         throws SmimeMessageGeneralException {
-        // Mixed and alternative multiparts both go through primUnpackage, so this class selects no
-        // single alternative.
-        primUnpackage(multipartMixed);
+        openGroup(false);
+        try {
+            primUnpackage(multipartMixed);
+        } finally {
+            // Closed on failure too, so that the enclosing multipart becomes current again.
+            closeGroup();
+        }
     }	// unpackage(MimeMultipartMixed)
 
     // method: unpackage(MimeMultipartAlternative)
     /**
      * Unpackage the given multipart type.  We delegate this work to the smimemsg
-     * class.  The only goal is to set the correct unpackage
-     * method from a base class.
+     * class.  Every version is unpackaged and kept in the list of bodies, but
+     * only the last version with a body supplies the preferred bodies.
      *
      * @param multipartAlternative
      *		The multipart type to unpackage.
@@ -191,7 +230,13 @@
      */
     protected void unpackage(MimeMultipartAlternative multipartAlternative)
         throws SmimeMessageGeneralException {
-        primUnpackage(multipartAlternative);
+        openGroup(true);
+        try {
+            primUnpackage(multipartAlternative);
+        } finally {
+            // Closed on failure too, so that the enclosing multipart becomes current again.
+            closeGroup();
+        }
     }	// unpackage(MimeMultipartAlternative)
 
     // method: createReceipt(String,MessageDispositionNotification)
@@ -257,4 +302,66 @@
     protected EmailReceiptRequest getReceiptRequest() {
         return this.receiptRequest;
     }	// end getReceiptRequest()
+
+    // method: openGroup
+    /**
+     * Starts a group for a multipart that is about to be unpackaged.
+     *
+     * @param alternative
+     *		true if the parts are versions of the same content.
+     */
+    private void openGroup(boolean alternative) {
+        currentGroup = new BodyGroup(currentGroup, alternative);
+    }	// end openGroup(boolean)
+
+    // method: closeGroup
+    /**
+     * Ends the current group and passes its preferred bodies to the enclosing
+     * group as a single part.
+     */
+    private void closeGroup() {
+        BodyGroup closed = currentGroup;
+        currentGroup = closed.parent;
+        currentGroup.addGroup(closed);
+    }	// end closeGroup()
+
+    /**
+     * Gathers the preferred bodies of one multipart while it is being unpackaged.
+     */
+    private static class BodyGroup
+    {
+        private final BodyGroup parent;       // The enclosing group, null for the outermost.
+        private final boolean alternative;    // Whether each part replaces the one before it.
+        private final LinkedList<DocumentContent> preferred = new LinkedList<DocumentContent>();
+
+        BodyGroup(BodyGroup parent, boolean alternative) {
+            this.parent = parent;
+            this.alternative = alternative;
+        }
+
+        void addBody(DocumentContent body) {
+            startPart();
+            preferred.add(body);
+        }
+
+        void addGroup(BodyGroup nested) {
+            // A multipart without any body, such as one holding only attachments, must not
+            // displace an earlier version that has one.
+            if (nested.preferred.isEmpty()) {
+                return;
+            }
+            startPart();
+            preferred.addAll(nested.preferred);
+        }
+
+        private void startPart() {
+            if (alternative) {
+                preferred.clear();
+            }
+        }
+
+        DocumentContent[] getPreferred() {
+            return preferred.toArray(new DocumentContent[preferred.size()]);
+        }
+    }	// end class BodyGroup
 }
